If the conversation overlay asks for new messages before the first page has loaded, the request is silently dropped, and a message arriving in that window stays missing until something else triggers an update. Such a request should take effect once the first page arrives.

`updateMessages` only calls `getMessages` when `metaData.update` holds a cursor. Until the initial load has stored one, the `let` is skipped and the call leaves no trace beyond the debug log. The fragment calls both `updateMessages(conversationId)` and `getMessages` with `meta = null`, so an update can arrive while the first page is still in flight. If the server has already built that page, a newer message is in neither result.

I want to remember the request and run it when the initial load stores its cursors. Falling back to another load without a cursor would be simpler, but it would fetch the first page twice and emit `InitialMessagesRetrieved` again, which probably scrolls the list a second time. I keep the conversation id rather than a boolean, so the deferred update only runs for the conversation it was meant for. Several early calls collapse into one, which should be enough because one fetch from the cursor presumably returns everything newer.

The replay has to come after the `metaData.copy` that sets `next` and `update`, otherwise `updateMessages` would still find no cursor. I clear the stored id before calling it. If the response has no update cursor, the call simply records the id again and waits for a later initial load, so it cannot loop. A null `conversationId` records nothing, and a failed initial load leaves the request waiting.

Take `updateMessages("c1")` called while `metaData.update` is null, followed by an initial load for "c1" that returns update cursor "u1". Today only the first page is requested. With the change, a second request follows with `next = null` and `update = "u1"`. If the cursor is already "u1" when the call comes in, it goes straight to `getMessages` as it does now. A test should pin down the deferred case, check that two early calls give a single follow-up, and check that a load without early calls gives none.

@@ -290,6 +290,11 @@
                                     next = metaResult?.next,
                                     update = metaResult?.update
                                 )
+                                // Runs an update that was asked for before the cursor was known.
+                                if (pendingUpdateConversationId == conversationId) {
+                                    pendingUpdateConversationId = null
+                                    updateMessages(conversationId)
+                                }
                             } else if (meta.next.isNullOrEmpty().not()) {
                                 mEvent.value =
                                     Event(ConversationOverlayEvent.OldMessagesRetrieved(data.messages.size))
@@ -312,10 +317,19 @@
         }
     }
 
+    /**
+     * Id of the conversation whose update was asked for while no update cursor was known. The next
+     * successful initial load of that conversation clears it and runs the update.
+     */
+    private var pendingUpdateConversationId: String? = null
+
     fun updateMessages(conversationId: String?) {
         LogUtil.debug(TAG, "updateMessages")
-        // Without an update cursor, which only the initial load sets, nothing is requested, so
-        // updates asked for before the first load are dropped.
+        // Without an update cursor nothing can be requested yet, so the update is remembered and
+        // runs once the initial load has stored the cursor.
+        if (metaData.update == null && conversationId != null) {
+            pendingUpdateConversationId = conversationId
+        }
         metaData.update?.let { update ->
             conversationId?.let {
                 getMessages(conversationId = it, meta = APIPaginationMeta(next = null, update = update))
